When a request for more items comes back empty, the list screen hides everything the user has already loaded and shows only the empty message. The loaded items should stay on screen with the list marked as finished, and the screen should not remain in a loading state.

showEmpty treats every empty result alike. It stops the refresh spinner, sets recyclerView to GONE, shows scrollView and writes the message into emptyText. That is right when the first page has nothing in it, but the method never looks at isLoadingMore. If the user has scrolled to the end and the next page is empty, the items already in displayList disappear behind a message saying there is no data. The method also leaves isLoadingMore and isRefreshing as they were, so a finished request still looks as if it is running. A later result would then probably be taken for a further page and appended.

I want the decision inside showEmpty, because the base class already holds both facts it needs: whether a further page was being fetched and whether displayList has content. Asking each subclass to check before calling would repeat the same condition on every list screen. The answer has to be taken before the flags are cleared, since clearing isLoadingMore first would lose it. In the keep-the-list case I set hasMoreFlag to 0 and finish through recyclerView.loadMoreComplete with an empty Items and true, so the list is told that there is nothing further.

Take 20 items in displayList with isLoadingMore true and hasMoreFlag 1. Today the call hides all 20 and isLoadingMore stays true. Afterwards the 20 stay visible, both loading flags are false and hasMoreFlag is 0. With isLoadingMore false, for instance an empty first page, the message still replaces the list as it does now, except that the flags are cleared as well. If isLoadingMore is true but displayList is empty, the message is also shown, because there is nothing to keep.

One consequence for callers is that the message text is not displayed when the list is kept, so both comments on showEmpty need to say so. A subclass that uses showEmpty to report a failed further page would also see the list marked as finished; that still has to be checked. Tests should pin the three cases above, including the flags after each call, and how the list widget's footer reacts to an empty page.

@@ -21,7 +21,7 @@
  * 带下拉刷新和加载更多的列表页面基类。子类需要实现创建数据适配器和布局管理器。
  * <p/>
  * - setData(list); 按刷新或加载更多显示数据<br/>
- * - showEmpty(message); 显示空提示<br/>
+ * - showEmpty(message); 显示空提示，加载更多时保留已有列表<br/>
  * - setPageCount(pageCount); 按总页数更新是否还有下一页<br/>
  * - setLoadMoreEnabled(enabled); 是否允许加载更多<br/>
  */
@@ -115,11 +115,19 @@
     }
 
     /**
-     * 显示空提示。
+     * 显示空提示。加载更多没有新数据时保留已显示的列表，不显示提示，只标记没有下一页。
      */
     protected void showEmpty(String message) {
+        boolean keepList = isLoadingMore && !displayList.isEmpty();
+        isLoadingMore = false;
+        isRefreshing = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+        if (keepList) {
+            hasMoreFlag = 0;
+            recyclerView.loadMoreComplete(new Items(), true);
+            return;
         }
         recyclerView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
